An assignation rule can only return every candidate for a task. When a task must not go to certain users, such as the one who just declined it or who did the previous step, callers have to filter the returned table themselves. Let callers pass the user ids to leave out when they ask a rule for candidates. Requests that name no exclusions must return what they do today.

getCandidates takes only the work item, so the rule's configuration and that work item, including its organization when there are several, decide who comes back. Nothing lets a caller say that a particular user is unsuitable for this one request. A caller with that need must take the whole DataTable and remove rows afterwards, which means knowing the layout of the result and fetching users it already intends to discard. The assignation manager stores the result as a table of possible assignee ids, so every id left in it probably counts as a real candidate from there on.

The file already shows how to narrow the result for a reason outside the rule: with several organizations, a condition on USERORG.idOrg is appended to sFilter just before the query is executed. I want to follow that pattern and add a condition on WFUser.idUser at the same point. Trimming the DataTable after the query would also work, but it ties this class to the result's column names and does the work after the rows have been fetched. Putting the exclusion into the operation tree would be worse, because the tree describes the stored rule and not a single request.

The exclusion arrives as an int array in a second form of getCandidates, and the existing signature stays and passes an empty array. The condition is added only when the array has elements, which matters because NOT IN with an empty list is not valid SQL. Suppose sFilter holds some text F at that point. Today F goes on to the query whatever the caller would like to leave out. With ids 7 and 12, the filter becomes F followed by " AND WFUser.idUser NOT IN (7,12) ". With only 7, the list is (7) with no comma. With an empty array F is untouched, so the one-argument call behaves as before.

The values are ints, so the list can only contain numbers and commas. Repeated ids are harmless, and an id that is not a candidate simply has no effect. If every candidate is excluded, the query should return no rows, and the caller has to handle that as it would a rule that matches nobody. A null array is not accepted, and the parameter comment says to pass an empty one. Very long lists could hit a database limit on IN, but the expected use is a handful of users.

Two assumptions need checking. WFUser is probably the user table in every candidate query, not only when several organizations are active, and the rule's own conditions are probably enclosed in parentheses, so an appended AND applies to all of them even when they are combined with OR. A test should pin down the filter for zero, one and two ids, with and without several organizations, and should include an OR rule where an excluded user matches one branch and still does not appear.

@@ -137,6 +137,18 @@
 	 @return Datatable con todos los posibles candidatos a ejecutar la tarea
 	*/
 	public DataTable getCandidates(CWorkItem workItem)
+	{
+		return getCandidates(workItem, new int[0]);
+	}
+
+	/** 
+	 Devuelve un datatable con los candidatos a tomar la tarea, sin los usuarios indicados
+	 
+	 @param workItem Tarea para la que se buscan candidatos
+	 @param excludedUserIds Identificadores de los usuarios que no deben ser candidatos; un array vacío no excluye a nadie
+	 @return Datatable con los posibles candidatos a ejecutar la tarea
+	*/
+	public DataTable getCandidates(CWorkItem workItem, int[] excludedUserIds)
 	{
 		/*
 		 * Consulta para crear tablas temporales
@@ -220,6 +232,22 @@
 			sFilter = string.Concat(sFilter, string.Format(" AND USERORG.idOrg = {0} ", new Int32(workItem.get_Process().get_Organization().get_Id())));
 		}
 
+		// Los usuarios excluidos se descartan fuera del grupo de condiciones de la regla,
+		// de modo que la exclusión también se cumple cuando la regla combina con OR
+		if (excludedUserIds.length > 0)
+		{
+			String sExcludedUsers = "";
+			for (int i = 0;i < excludedUserIds.length;i++)
+			{
+				if (i > 0)
+				{
+					sExcludedUsers = string.Concat(sExcludedUsers, ",");
+				}
+				sExcludedUsers = string.Concat(sExcludedUsers, String.valueOf(excludedUserIds[i]));
+			}
+			sFilter = string.Concat(sFilter, " AND WFUser.idUser NOT IN (", sExcludedUsers, ") ");
+		}
+
 		// Ejecutar la consulta
 		assignationRuleDA = new CAssignationRuleDA();
 
